Segment looping in the play control misbehaves unless a valid range is loaded and the jump back lands at once. Selecting an ID with no clip keeps the previous segment's range, and with no range at all every progress tick jumps back to the start. Near a segment's end each tick repeats the jump, even right after a stop, and very short segments never get to play.

Loop only over the selected segment's own range, request the jump once per pass but again if it gets lost, and give short segments a fair playing time. With no range, restart and stop should go to 0. Pressing play at a segment's loop point should start the segment over.

The looping decision in onProgress rests on two things: currentId not being -1, and the position being at or past endTime - 100. Neither says whether startTime and endTime describe the selected segment. The fields are plain longs that start at 0, and currentId also starts at 0 rather than -1, so the check treats a control that has never been given a segment as one with a segment to loop.

The simplest failure follows from that. With endTime at 0, the threshold is -100, so a tick at position 0 already sends the play event and a time update to 0, and so does a tick at 40, and the one after. As long as the layout is visible and receives progress, playback is thrown back to the beginning on every tick. It should simply play on, because there is nothing to loop.

The second failure is the stale range. loadSegmentRange returns early when the clip list is null or empty, and falls out of its loop when no ID matches, and in both cases the two fields keep their old values. Suppose a segment from 1000 to 5000 was selected and the next ID has no clip. A tick at 4950 still jumps to 1000, which is the start of a segment that is no longer the selected one. Restart and stop use startTime as well, so they go to 1000 too.

I want a lookup without a match to leave an explicit empty range, 0 to 0, and I want looping to require endTime to be greater than startTime. A separate flag for a loaded range would also work, but startTime and endTime are public, and a flag could disagree with them if something else writes them. Deriving the answer from the two fields keeps a single source of truth and leaves their names and types alone. It also covers a clip whose end is not after its start, which cannot sensibly loop.

Clearing has a consequence I accept on purpose: with no range, restart and stop go to 0 rather than to the last segment's start. That is also what they do today before any range is loaded. For an ID of -1, which onProgress already treats as no looping, it probably matches what a user expects once a segment is deselected.

The third problem is repetition. The jump travels through AudioEventSender, so it probably does not take effect before the next progress callback. With the 1000 to 5000 segment, ticks at 4900, 4940 and 4980 each satisfy the present condition, and each sends the play event and a time update to 1000. That is three requests for one pass, and a late one can disturb playback that has already gone back. I want the first tick to send the pair and the following ones to hold back until the position shows that the jump has happened.

Holding back needs a way out, because a lost jump must not switch looping off for good. I remember the position the jump was requested from and suppress further requests only while the reported position lies from there up to 500 ms beyond it. If the request at 4900 is lost and playback runs on, it is made again at 5400. A position below the loop point clears the pending state. A position that is lower than the request but still past the loop point means playback did move back, so it may trigger again. I measure in playback position rather than wall time because position is what onProgress receives, and time spent paused should not count as a lost jump.

Stop has a sharper version of the same race. stopPlayback only seeks to startTime, but a tick still reporting 4950 afterwards makes onProgress send the play event and a time update, and the time update is what the play button uses to start from the beginning. A stop close to the end can therefore be undone. Marking the jump as pending before the seek closes that gap, and restart gets the same mark so a late tick does not repeat it.

For stop and restart I take the last position seen by onProgress instead of asking playControlView. The view may be unset, and stopPlayback is called from VideoPreviewFragment, possibly while the player is being torn down, so a new call into the player at that moment is a risk I do not need. The play click already asks for the position, so there I pass that value on. In every case the mark goes in before the events are sent, in case they are delivered synchronously and progress comes back while the handler is still running.

Short segments need their own treatment, because a fixed lead of 100 ms can be longer than the segment. For one from 1000 to 1080 the threshold is 980, which lies before the start, so the first tick at 1000 jumps again and the segment never plays. I limit the lead to half the duration, which puts the loop point at 1040. Segments of 200 ms or more keep exactly today's point, so the long example still loops at 4900. Those between 100 and 200 ms loop slightly later than now, for instance at 3075 instead of 3050 for 3000 to 3150. A tiny segment can still overrun if the first tick after the jump already lies beyond the request position, but the 500 ms limit bounds that.

The play click has to agree with the same loop point. Today it only compares the position with the whole preview timeline's duration, so pressing play at 4950 inside a longer timeline sends the pause event, which evidently resumes, and the next tick then jumps to 1000. Going to startTime straight away avoids that detour. A position before the segment's start keeps resuming from where it is, since a user may have scrubbed there deliberately to hear the lead-in. The timeline check stays for the case without a segment.

Loading the same range twice should not disturb a pending jump. updateSegment is driven by state from the fragment, so the same ID may well arrive repeatedly during playback. If every load cleared the pending mark, a refresh between 4900 and 4940 would bring the duplicate request back. So the mark is dropped only when the start or end actually changes. A trimmed clip or a different segment then gets a fresh decision on its first tick.

I leave the order of the two events in onProgress as it is: play event first, then the time update. The naming looks inverted, since the click handler sends the pause event when playback is not running, but the meaning lives in AudioEventSender and its receivers, and this work does not depend on changing it. The public method signatures stay too, so VideoPreviewFragment goes on calling onProgress, stopPlayback and updateSegment as it does now.

Tests should pin down the sequence of events for given ticks. For 1000 to 5000, nothing is sent at 4899, one pair at 4900, nothing at 4940, and one more pair at 5400 if the position never falls back; after a tick at 1000, reaching 4900 sends a pair again. An unknown ID after a valid one should give 0 for both fields and no events on any tick. A late tick at 4950 after a stop, when the previous tick was 4940, should send nothing. The 1000 to 1080 segment should stay quiet at 1039 and loop at 1040, and a play click at 4950 should produce a time update to 1000 and no pause event.

@@ -20,8 +20,16 @@
  * PlayControlLayout is a FrameLayout that provides play, pause, and restart controls
  * for media playback in the editor. It manages the UI for playback controls and
  * interacts with an IPlayControlView to reflect and control playback state.
+ * While a segment with a known range is selected, playback loops inside that range.
  */
 public class PlayControlLayout extends FrameLayout {
+
+    /** Segment ID that turns looping off. */
+    private static final int NO_SEGMENT = -1;
+    /** Longest time before the end of a segment at which its loop restarts (ms). */
+    private static final long LOOP_LEAD_MS = 100;
+    /** How far playback may run on after a requested jump before it is requested again (ms). */
+    private static final long JUMP_RETRY_MS = 500;
 
     /**
      * Interface for controlling playback state and position.
@@ -37,14 +45,20 @@
     public ImageView playButton;
     /** Restart button. */
     public ImageView restartButton;
-    /** Start time of the current segment (ms). */
+    /** Start time of the current segment (ms), 0 while no range is loaded. */
     public long startTime;
-    /** End time of the current segment (ms). */
+    /** End time of the current segment (ms), 0 while no range is loaded. */
     public long endTime;
     /** Current segment/track ID. */
     public int currentId;
     /** Reference to playback state and position provider. */
     public IPlayControlView playControlView;
+    /** True from a requested jump to startTime until progress shows that it has happened. */
+    private boolean jumpPending;
+    /** Position from which the pending jump was requested (ms). */
+    private long jumpFromPosition;
+    /** Position of the latest progress callback handled while visible (ms). */
+    private long lastPosition;
 
     public PlayControlLayout(Context context) {
         this(context, null);
@@ -76,11 +90,12 @@
                     AudioEventSender.sendPlayEvent();
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_control_play));
                 } else {
-                    // At or past the whole preview timeline's duration, a click jumps to startTime
-                    // instead of sending the pause event. startTime is 0 until a segment range is
-                    // loaded.
-                    if (playControlView.getPosition() >= VideoTimelineManager.getInstance().getPreviewTimeLine()
-                            .getDuration(true)) {
+                    // Once the segment or the whole preview timeline has played out, a click jumps
+                    // to startTime instead of sending the pause event. startTime is 0 while no
+                    // segment range is loaded.
+                    long position = playControlView.getPosition();
+                    if (isPlayedOut(position)) {
+                        markJumpToStart(position);
                         AudioEventSender.sendTimeUpdate(startTime);
                     } else {
                         AudioEventSender.sendPauseEvent();
@@ -93,6 +108,7 @@
         restartButton.setOnClickListener(v -> {
             // Restart does not check playControlView: it always jumps to startTime and shows the
             // pause icon.
+            markJumpToStart(lastPosition);
             AudioEventSender.sendTimeUpdate(startTime);
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_control_pause));
         });
@@ -127,26 +143,28 @@
      */
     public void stopPlayback() {
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_control_play));
+        // A late progress callback from near the segment end must not start playback again.
+        markJumpToStart(lastPosition);
         // Only seeks to startTime; no play or pause event is sent.
         AudioEventSender.sendSeekEvent(startTime);
     }
 
     /**
-     * Load the start and end time for the given segment ID.
+     * Load the start and end time for the given segment ID. Both become 0 if no clip has that ID.
      */
     public final void loadSegmentRange(int segmentId) {
         List<TrackClip> clips = TimelineClipManager.getInstance().getClips();
-        // A null or empty list, or no matching ID, leaves startTime and endTime holding the
-        // previous segment's range.
-        if (clips == null || clips.isEmpty()) return;
-        for (TrackClip clip : clips) {
-            if (clip.getId() == segmentId) {
-                startTime = clip.getOffsetStart();
-                endTime = clip.getOffsetEnd();
-                // The first clip with a matching ID wins; later duplicates are ignored.
-                break;
+        if (clips != null) {
+            for (TrackClip clip : clips) {
+                if (clip.getId() == segmentId) {
+                    // The first clip with a matching ID wins; later duplicates are ignored.
+                    setSegmentRange(clip.getOffsetStart(), clip.getOffsetEnd());
+                    return;
+                }
             }
         }
+        // Never keep the previous segment's range for an ID that has no clip.
+        setSegmentRange(0, 0);
     }
 
     /**
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Update the current segment and handle play event if needed.
+     * Update the current segment and handle play event if needed. An ID without a clip leaves no
+     * range loaded, so nothing loops.
      */
     public void updateSegment(int segmentId, int eventType) {
         currentId = segmentId;
@@ -176,15 +195,66 @@
     public void onProgress(long currentPosition) {
         // Progress is ignored while the layout is hidden or gone.
         if (getVisibility() != View.VISIBLE) return;
-        // A currentId of -1 turns looping off. The field starts at 0, not -1, so looping is active
-        // before updateSegment is first called.
-        if(currentId != -1){
-            // Looping starts 100 ms before the end: with endTime 5000 it fires at 4900. If no
-            // range was loaded, endTime is 0 and every tick at -100 or later fires.
-            if(currentPosition >= endTime - 100) {
-                AudioEventSender.sendPlayEvent();
-                AudioEventSender.sendTimeUpdate(startTime);
-            }
-        }
+        lastPosition = currentPosition;
+        if (!isSegmentLooping()) return;
+        if (currentPosition < getLoopPoint()) {
+            // Playback is back before the loop point, so no jump is outstanding any more.
+            jumpPending = false;
+            return;
+        }
+        // The jump has been requested but has not taken effect yet.
+        if (isAwaitingJump(currentPosition)) return;
+        markJumpToStart(currentPosition);
+        AudioEventSender.sendPlayEvent();
+        AudioEventSender.sendTimeUpdate(startTime);
+    }
+
+    /**
+     * Store the segment range. A pending jump is only forgotten if the range really changes.
+     */
+    private void setSegmentRange(long start, long end) {
+        if (start == startTime && end == endTime) return;
+        startTime = start;
+        endTime = end;
+        jumpPending = false;
+    }
+
+    /**
+     * @return true if a segment is selected and its range is known and not empty
+     */
+    private boolean isSegmentLooping() {
+        return currentId != NO_SEGMENT && endTime > startTime;
+    }
+
+    /**
+     * Position at which the segment loops: 100 ms before its end, or halfway through a segment
+     * shorter than 200 ms.
+     */
+    private long getLoopPoint() {
+        return endTime - Math.min(LOOP_LEAD_MS, (endTime - startTime) / 2);
+    }
+
+    /**
+     * @return true if playing on from the position would only lead straight back to startTime
+     */
+    private boolean isPlayedOut(long position) {
+        if (isSegmentLooping() && position >= getLoopPoint()) return true;
+        return position >= VideoTimelineManager.getInstance().getPreviewTimeLine().getDuration(true);
+    }
+
+    /**
+     * Remember that a jump to startTime is requested. Call this before sending the event.
+     */
+    private void markJumpToStart(long fromPosition) {
+        jumpPending = true;
+        jumpFromPosition = fromPosition;
+    }
+
+    /**
+     * @return true while the position still fits playback that has not made the pending jump yet
+     */
+    private boolean isAwaitingJump(long position) {
+        return jumpPending && position >= jumpFromPosition
+                && position < jumpFromPosition + JUMP_RETRY_MS;
     }
 }
